The IDS builder takes the tax file number as it is given and writes it straight into the TaxFileNumberId element. A number with a typo, the wrong number of digits or stray characters still produces a document that looks complete, and the mistake only shows up once the return is lodged and rejected. The number should be checked against the standard nine-digit tax file number check-digit rule before anything is built. Spaces and hyphens, as people usually type them, should be accepted and dropped. Callers should also be able to test a number without building a document.

Today buildIDS0010Document does three things. It calls setChildValue("TaxFileNumberId", tfn) with the caller's string unchanged. It creates a fresh document with a tns:IDS root. Then it hands that root to buildSBRCollectionElement. Nothing looks at tfn, so null, an empty string, "12345" or "123 456 782" all go into the tree as they are. The tax file number is the one value this form exists to carry, and it has a well-known check: the nine digits, weighted 1, 4, 3, 7, 5, 8, 6, 9 and 10, must sum to a multiple of 11. A wrong value is therefore something the code could catch itself, early and cheaply.

I want the check to happen at the single point where the number enters the form. Every caller goes through buildIDS0010Document, and IDS0011 reaches it through super.buildIDS0010Document(tfn), so the subclasses get the check for free. If the check fails it should throw before setChildValue runs. That way a bad number leaves the TaxFileNumberId child as it was and no partly built document comes back. IllegalArgumentException fits, because the method already declares throws Exception. Existing callers need no new catch clauses, and the exception type says plainly that the argument is at fault.

People and upstream systems usually write these numbers grouped, as in "123 456 782" or "123-456-782". Rejecting that form would be needlessly strict, so the check first reduces the input to its digits. Only spaces and hyphens are allowed as separators. Any other character is an error, because a letter or a dot in the number points to a real data problem. I compare against '0' to '9' directly rather than using Character.isDigit, which would also let through digits from other scripts that the SBR schema would not accept. The digits-only string then becomes the value stored in the tree. So the document always carries the canonical nine-digit form, whatever grouping the caller used.

Take the two inputs "123 456 782" and "123456789". Under the present lines the first goes into TaxFileNumberId with its spaces, and the second goes in unchanged. Both yield a document. Under the new lines the first reduces to "123456782". Its weighted sum is 1+8+9+28+25+48+42+72+20 = 253, which is 23 × 11, so "123456782" is stored. The second sums to 323, and 323 mod 11 is 4, so it throws "Tax file number fails its check digit". A five-digit input throws the length message, which states that nine digits are required. Null throws "Tax file number is missing" instead of being passed on to setChildValue.

The messages name the kind of fault but never echo the number. A tax file number is sensitive, and exception texts tend to end up in logs. For an illegal character the message shows only that character, and that is enough to find the problem.

I expose two static helpers. One returns the normalised digits or throws. The other wraps it and answers true or false, so a screen or importer can check a number before building anything. They are static because the rule depends only on the string, not on any form's state. The boolean version catches only IllegalArgumentException, so the two can never disagree. The weights go in a private constant array. The length check compares against the array's length, so the nine-digit rule is stated only once.

I am leaving older eight-digit numbers out of scope. The nine-digit form is the one this form is filled with, and guessing at a second weighting scheme would be worse than rejecting such input clearly. The header comment of the class says buildIDS0010Document "writes the number into the TaxFileNumberId child". I update it to say the number is first checked and normalised. I also extend the comment inside the method so it explains why the value is both checked and set before the tree is built.

One caller-visible change is deliberate. Invalid numbers that used to give a document now throw, and a spaced number is stored without its spaces. The tests that build IDS0010, IDS0011 and IDS0012 forms probably pass some tax file number when they build documents. Whether those sample numbers satisfy the check still has to be confirmed. If they do not, the test data needs a valid number such as 123456782, not a weaker check.

A test should pin down several things. "123456782", "123 456 782" and "123-456-782" all normalise to "123456782" and end up in the built document. "123456789", an eight-digit input, a ten-digit input, "12345678a" and null each throw IllegalArgumentException. After a failed build, the TaxFileNumberId value from an earlier successful build is still there. isValidTaxFileNumber agrees with normaliseTaxFileNumber on every one of those inputs. An IDS0011 built through its own override should reject the same bad number, which shows the check is inherited rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Defines the ids0010 element, whose children come from an FXML file and which builds an IDS
  * document for a tax file number. The constructor loads and indexes the child lists.
- * buildIDS0010Document writes the number into the TaxFileNumberId child, then calls
+ * buildIDS0010Document checks the number against the nine-digit check-digit rule, reduces it to
+ * its digits, writes it into the TaxFileNumberId child, then calls
  * buildSBRCollectionElement under a new tns:IDS root. loadSBRBusinessEventItemsDocument fills a
  * fresh BusinessEventItems child from a parsed DOM.
  */
@@ -15,6 +16,10 @@
 
 @DefaultProperty("children")
 public class IDS0010 extends ZalrotroFXMLBranchElement {
+
+    // Weights of the nine-digit tax file number check: the weighted digit sum must be a
+    // multiple of 11.
+    private static final int[] TFN_WEIGHTS = {1, 4, 3, 7, 5, 8, 6, 9, 10};
     
     public IDS0010(String childrenXml) throws Exception {
 
@@ -56,9 +61,10 @@
     }
     
     public Document buildIDS0010Document(String tfn) throws Exception {
-        // The value is set first so that it is in the tree when buildSBRCollectionElement runs
-        // below.
-        setChildValue("TaxFileNumberId",tfn);
+        // The number is checked and reduced to its digits before anything is built, so a
+        // malformed number never reaches the tree. The value is then set first so that it is in
+        // the tree when buildSBRCollectionElement runs below.
+        setChildValue("TaxFileNumberId",normaliseTaxFileNumber(tfn));
         
         Document doc = docBuilder.newDocument();
         doc.setXmlStandalone(true);
@@ -69,6 +75,45 @@
         buildSBRCollectionElement(doc,node_xbrl);
         
         return doc;
+    }
+    
+    public static boolean isValidTaxFileNumber(String tfn)
+    {
+        try {
+            normaliseTaxFileNumber(tfn);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    // Returns the nine digits of tfn, dropping spaces and hyphens, or throws
+    // IllegalArgumentException if the number is missing, malformed or fails its check digit.
+    public static String normaliseTaxFileNumber(String tfn)
+    {
+        if (tfn == null) {
+            throw new IllegalArgumentException("Tax file number is missing");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tfn.length(); i++) {
+            char c = tfn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException("Tax file number contains '" + c + "'");
+            }
+        }
+        if (digits.length() != TFN_WEIGHTS.length) {
+            throw new IllegalArgumentException("Tax file number must have " + TFN_WEIGHTS.length + " digits");
+        }
+        int sum = 0;
+        for (int i = 0; i < TFN_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * TFN_WEIGHTS[i];
+        }
+        if (sum % 11 != 0) {
+            throw new IllegalArgumentException("Tax file number fails its check digit");
+        }
+        return digits.toString();
     }
     
     public void loadSBRBusinessEventItemsDocument(org.w3c.dom.Document doc,Element root) throws Exception
